A failed upload is treated as a backoff only when its response code is in the configured backoff list. A server that answers with an unlisted error code but sends a Retry-After header is recorded as a plain failure, so its request to wait is lost.

Please treat an error response (400 or above) that asks for a wait through Retry-After as a backoff too, whether the wait is given in seconds or as a date. A blank value or a wait of zero seconds asks for nothing and should change nothing. Listed codes must keep working as they do today.

The decision between BACKOFF and FAILURE currently rests on one thing, the response code. The code is turned into a string and looked up in the comma-separated value of sgtmBackoffCodes. If it is there the status becomes BACKOFF, otherwise FAILURE. Nothing else about the response takes part in that choice, so a server can only get a backoff for codes that someone thought to configure in advance.

That is a gap, because HTTP already gives a server a direct way to say "not now": the Retry-After header. Take the flag value from the existing comment, 429,503. A 500 that carries Retry-After with the value 120 gives FAILURE today, although the server has asked for two minutes of quiet. Whoever reads the status is probably meant to hold off on BACKOFF and to handle FAILURE differently, so the wrong label likely costs either a badly timed retry or a row given up too early. How the waiting side acts on each value still has to be checked.

I could widen the flag instead, for instance by listing more codes. That would treat every 500 as a backoff, including those where the server says nothing about waiting, and it would need a configuration change for each new case. Reading the header keeps the decision with the response that carries it. I keep the flag lookup first and join the header check with an or, so a listed code still gives BACKOFF whatever the headers hold. The header can only move a result from FAILURE to BACKOFF, never the other way.

I limit the check to codes of 400 and above. Retry-After can also accompany a redirect, where it speaks about following the redirect and not about an overloaded server, and a call that never got a response has no meaningful header at all. With the limit, a 302 carrying Retry-After: 120 is classified by the flag alone, exactly as now. An unlisted 404 with a wait does become BACKOFF, which I accept, since the server has explicitly named a time to come back.

The value needs a little care. The header holds either a number of seconds or a date. Zero seconds asks for no delay, so 500 with Retry-After: 0 gives FAILURE under the present lines and still gives FAILURE under the new ones, and so does a blank value. Everything else counts as a request to wait. I do not parse dates or compare them to the clock: a date already past is treated as a backoff too, which errs on the gentle side and avoids depending on a device clock that may be wrong. The length of the wait is not passed on either, because what gets published is only a status.

The map given to the callback is a raw Map, and it probably holds the response headers, as the platform's HTTP connection returns them: names mapped to lists of strings. That should be confirmed at the place where the callback is invoked. I therefore make few assumptions. A null map means no wait was asked for. Names are compared without regard to case, because header names are case-insensitive and a lookup by one fixed spelling could miss retry-after. The null key that the platform uses for the status line must not throw, so I compare its string form. A value that is not a list is treated as a single value, and null values are skipped.

Both routes end in the same existing UploadStatus.BACKOFF, so no new status value appears anywhere. The existing comment does need correcting, though: its statement that a 500 becomes FAILURE when the flag lists 429,503 now holds only when no wait is requested.

A test should fix the flag at 429,503 and pin these outcomes: 500 with 120 gives BACKOFF, 500 with a date gives BACKOFF, 500 with 0, with a blank value or with a null map gives FAILURE, and 503 without the header gives BACKOFF. It should also cover a lower-case header name, a map containing a null key, and a 302 with a wait, which stays FAILURE.

@@ -10,6 +10,8 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,9 @@
     public final DeferredLinkManager service;
     public final AtomicReference statusRef;
     public final zzpa row;
+
+    // Response header in which a server names how long to wait before the next try.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     public UploadResultHandler(DeferredLinkManager downloadHandler, AtomicReference atomicReference, zzpa zzpa) {
         this.service = downloadHandler;
@@ -42,8 +47,10 @@
             MeasurementScion.checkLogger(logger);
             logger.warn.logFormatted("[sgtm] Upload failed for row_id. response, exception", zzpa.a, Integer.valueOf(i), th);
             // Backoff codes come from a comma-separated flag. If the flag lists 429,503, then a
-            // 503 becomes BACKOFF while a 500 becomes FAILURE.
-            if (Arrays.asList(((String) MeasurementFlags.sgtmBackoffCodes.get(null)).split(",")).contains(String.valueOf(i))) {
+            // 503 becomes BACKOFF while a 500 becomes FAILURE, unless the server asks for a wait
+            // in its response headers, which makes the 500 a BACKOFF as well.
+            if (Arrays.asList(((String) MeasurementFlags.sgtmBackoffCodes.get(null)).split(",")).contains(String.valueOf(i))
+                    || asksToRetryLater(i, map)) {
                 status = UploadStatus.BACKOFF;
             } else {
                 status = UploadStatus.FAILURE;
@@ -67,4 +74,27 @@
             atomicReference.notifyAll();
         }
     }
+
+    // Tells whether an error response (400 or above) asks for a wait. The header holds seconds or
+    // a date. A blank value or zero seconds asks for no wait, and anything else counts as one.
+    private static boolean asksToRetryLater(int i, Map map) {
+        if (i < 400 || map == null) {
+            return false;
+        }
+        for (Object entry : map.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            // Header names ignore case, and the key may be null for the status line.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(String.valueOf(header.getKey()))) {
+                continue;
+            }
+            Object value = header.getValue();
+            List waits = value instanceof List ? (List) value : Collections.singletonList(value);
+            for (Object wait : waits) {
+                if (wait != null && !wait.toString().trim().matches("0*")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
